The map screen tests leave two gaps. When the points' reply is missing, the second test checks the sheet and the empty map but never checks what was kept. It does not confirm that the zones and reports were still saved, or that no points were saved for the failed reply. The first test counts markers only until there are four, so a duplicate marker drawn a moment later would go unnoticed. Both tests should cover these cases, and a failed saved-data count should say which kind of data was wrong.

The first test launches the activity, polls with waitFor until MapUser.markers(map) reports four markers, and then checks each marker's icon against a table keyed by position. It then reads the default shared preferences and checks that "ZMC" holds 3 entries, "WaterQuality" 4 and "Poi" 4. The second test deletes the points' reply file from the edited data and launches the activity. It checks that the sheet has six rows, waits 500 milliseconds and checks that the map has no markers. It never looks at the shared preferences.

That leaves the failure case half covered. The comment on the six-row check says the rows show the zones and reports still loaded, but loading and keeping are two jobs. The screen could fill the sheet and still skip saving when the points fail, or it could write something under "Poi" for a reply that never came. The first test pins down all three saved counts, so the failure test should pin down the same three, with the points at zero.

The first test has a weaker gap. waitFor stops the moment the size equals four. The icon loop then removes each position from the table, and the comment notes that two markers at the same position would fail. That only holds if the duplicate already exists when the loop runs. A fifth marker that arrives after the loop, for example from a late second reply, would pass. The second test already handles this by calling idle(500) before it counts. I want the same settling step in the first test: wait, idle, then assert that the count is still exactly four before the icons are compared.

For the saved data I could copy the three JSONArray lines into the second test with different numbers. That would give six nearly identical lines, and each copy's failure would only say "expected 4 but was 0" with no key named. A small private helper, assertSaved(zones, reports, points), reads the preferences once, keeps the "[]" default that turns a missing key into zero entries, and passes the key as the assertEquals message so a failure names "ZMC", "WaterQuality" or "Poi". The first test calls it with 3, 4, 4 and the second with 3, 4, 0. The comment about the "[]" default moves onto the helper, where it still describes the code.

Take the normal data as the first example. Today the first test passes once four markers exist and the preferences hold 3, 4 and 4 entries. With the new lines it also idles, sees four markers again, and passes the same way through assertSaved(3, 4, 4). If a stray fifth marker appeared after 200 milliseconds, the present test would miss it. The new one fails on assertEquals(4, ...) with 5.

Now the second example, with the points file deleted. Today the test checks six rows and zero markers and stops there. With the new lines it also expects "ZMC" to parse to 3 entries and "WaterQuality" to 4. If the screen wrote nothing for the missing points, "Poi" falls back to "[]" and counts 0. If the screen never saved the zones because the points failed, the test now fails with the message "ZMC" instead of passing.

The zero for points is the one expectation I should think about carefully. Each test starts with fresh preferences, so the only way "Poi" could hold entries is if the screen stored something for a reply that came back 404. Writing an empty array or writing nothing both give 0 through the default, so the check does not depend on how the screen handles an absent key. It only rejects invented or stale points.

The assertSaved call in the second test goes after the idle(500) and the marker check. By then the replies have had the same settling time the marker count relies on, and saving is probably done in the same callbacks that fill the sheet. The call stays inside the try, so data.stop() in the finally still runs when the new assertion fails, and the next test still gets the default data.

The helper is private and static and declares throws Exception, because building a JSONArray can throw. Both test methods already declare that, so no signature changes. SharedPreferences, PreferenceManager, RuntimeEnvironment and JSONArray are already imported and are still used inside the helper, so the imports stay as they are. The header comment describes what each test checks, so I rewrite it to mention the settled marker count and the saved data in the failure case. The comment at the old preference lines moves with them into the helper.

Nothing outside the file depends on these test methods, and the icon table, the waitFor polling and the six-row check stay as they are. The tests only get stricter. The first test now rejects late duplicate markers, and the second rejects a screen that loses or invents saved data when the points fail to load.

@@ -1,9 +1,10 @@
 /*
  * Checks that the map screen draws one marker per point with the icon that matches the point's
- * type, and saves the zones, reports and points it loaded into the default shared preferences. A
- * second test removes the points' reply file and checks that the sheet still fills while the map
- * has no markers. Both tests read the map's private state through the MapUser helpers, and poll
- * with waitFor because the data arrives asynchronously.
+ * type, draws no extra markers once the replies have settled, and saves the zones, reports and
+ * points it loaded into the default shared preferences. A second test removes the points' reply
+ * file and checks that the sheet still fills and the zones and reports are still saved, while the
+ * map has no markers and no points are saved. Both tests read the map's private state through the
+ * MapUser helpers, and poll with waitFor because the data arrives asynchronously.
  */
 package com.ixravia.epalwq;
 
@@ -41,6 +42,10 @@
         // The markers are added after the network replies, so the test polls until all four points
         // are drawn.
         assertTrue(waitFor(() -> MapUser.markers(map).size() == 4));
+        // waitFor stops as soon as four markers exist, so the test waits a little longer and
+        // counts again: a duplicate marker drawn late would otherwise slip past the icon checks.
+        idle(500);
+        assertEquals(4, MapUser.markers(map).size());
 
         Map<LatLng, Integer> icons = new HashMap<>();
         icons.put(new LatLng(38.715, -9.152), R.drawable.ic_poi_refill);
@@ -58,12 +63,7 @@
                     ReflectionHelpers.getField(marker, "icon"));
         }
 
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The "[]" default means a missing key counts as zero entries, so the check fails on the
-        // count instead of throwing.
-        assertEquals(3, new JSONArray(saved.getString("ZMC", "[]")).length());
-        assertEquals(4, new JSONArray(saved.getString("WaterQuality", "[]")).length());
-        assertEquals(4, new JSONArray(saved.getString("Poi", "[]")).length());
+        assertSaved(3, 4, 4);
     }
 
     @Test
@@ -82,10 +82,26 @@
             // checked.
             idle(500);
             assertEquals(0, MapUser.markers(MapUser.mapConfig(activity).getGoogleMap()).size());
+            // The zones and reports are still kept, and nothing is saved for the points whose
+            // reply failed.
+            assertSaved(3, 4, 0);
         } finally {
             // Stops the edited-data server even when an assertion fails, so the next test gets the
             // default data.
             data.stop();
         }
     }
+
+    /**
+     * Checks how many zones, reports and points the map screen saved into the default shared
+     * preferences. Each failure names the key whose count is wrong.
+     */
+    private static void assertSaved(int zones, int reports, int points) throws Exception {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The "[]" default means a missing key counts as zero entries, so the check fails on the
+        // count instead of throwing.
+        assertEquals("ZMC", zones, new JSONArray(saved.getString("ZMC", "[]")).length());
+        assertEquals("WaterQuality", reports, new JSONArray(saved.getString("WaterQuality", "[]")).length());
+        assertEquals("Poi", points, new JSONArray(saved.getString("Poi", "[]")).length());
+    }
 }
